The event-logging setup on the story card tile is hard to read. Element and action codes are bare numbers, and one call passes 5 for both, so nothing says which is which. The action code is typed twice for every view, and the two copies can drift apart unnoticed. One-entry lists take several statements each, inside nameless brace blocks that only keep variable names from clashing. Please make these bindings say what they log, with each code written in one place. Every logged event, constraint key, tracking key and repeatable action must stay exactly as it is today.

Four views on this tile are bound for event logging: the use button, the share button, the image and the details page. Each binding follows the same recipe. It builds an EventData from an element code and an action code, makes log params, sometimes attaches a constraint key, calls bindElement, and finally marks the action code as repeatable. The recipe is sound. The way it is written hides it.

The first difficulty is the numbers. The use button passes 6 and 13, the share button 22 and 14, the image 174 and 4, the details page 5 and 5. A reader has to know that createLogAction takes the element first and the action third, after the card id. In the details page call the two fives look alike, and only the argument position tells them apart.

The second difficulty is that every action code appears twice, once in the createLogAction call and again in the list handed to setRepeatableLogActions. The two must agree for the repeat marking to apply to the event that was bound. The use button even carries a comment explaining that it is the same code. If someone changes one 13 and forgets the other, everything still compiles, and the repeat marking quietly points at an action the button no longer logs.

The third is the list building. Seven lists are created, and every one of them holds exactly one entry: four with an action code, three with a constraint key. Each costs a declaration, an add and a use. Because names such as linkingData, logParams and constraints recur, the code wraps each binding in a bare brace block. In bindImageLogging the loggableView variable is also reassigned halfway through, so the same name means the image first and the details page later.

I want named constants for the codes, and a small private helper that returns a list holding one item. With those, each binding shrinks to a few statements and the brace blocks have no job left. The constants sit beside showingConstraintKey and hidingConstraintKey, because they are the same sort of thing, and I follow the lower camel case those two use. They are private, since nothing outside needs them.

I name each constant after the view it belongs to and whether it is an element or an action code, and I go no further. The code shows that 13 is the action bound on the use button, but it does not spell out what the receiving side calls that number. A name like useButtonLogAction claims only what these lines establish. The literal "ImageConstraintKey" gets a name too, with its text untouched, so all three constraint keys are declared together.

The obvious shortcut for a one-entry list is Collections.singletonList passed straight in, and I decide against it. That list is immutable, while today every consumer receives a plain ArrayList. Constraint keys are added and removed on the bound views as the details page slides, and that probably works on the very list given in constraintKeys. An immutable list could then throw during an animation. The helper therefore copies the single item into a new ArrayList, which keeps both the mutability and the concrete type.

Keeping the concrete type matters for compilation as well. I have not confirmed whether constraintKeys and setRepeatableLogActions are declared with ArrayList or with a wider type. Returning ArrayList from the helper satisfies either. It also has to be a fresh list on every call, never a shared static one, because otherwise a key added for one holder could show up on another.

I also consider going further and folding the whole recipe into one method that takes a view, its data, its params and its action. The buttons are handled as SKButton here, while the image and details page are cast to ViewLoggable. A shared method would need the button to be a ViewLoggable too, which is probably true but is an assumption this cleanup does not need. The four bindings also differ in real ways: one sets a title, three set constraint keys, one sets a tracking key. Leaving them as short straight-line code keeps those differences easy to see.

Take a linked card with storyCardId "c1" and dataPos 3. For the details page the present code calls createLogAction(5, "c1", 5, 3), puts hidingConstraintKey in one list and 5 in another. Afterwards the call reads createLogAction(detailsPageLogElement, "c1", detailsPageLogAction, 3) in effect, with both constants equal to 5, so the same EventData is built. The constraint list still contains only hidingConstraintKey, and the repeat list still contains only 5.

Take the same card when it is expired. The use button event is built from 6 and 13, and its title is the offer_card_use_button_expired string; a card that is not expired gets buttonTitle. That branch stays as it is, only without the extra nesting. The order also stays: title first, then log params, then bindElement, then setRepeatableLogActions. The image keeps trackingUrl as its tracking key, set before it is bound.

The types need a little care. The constants are int, while the list passed to setRepeatableLogActions holds Integer. Passing an int to a generic helper boxes it, so the inferred result is a list of Integer and no cast is needed. createLogAction receives a boxed value just as it does from the literals now. Once the braces go, the names linkingData and logParams live directly in their if or else branch, where nothing else declares them. In bindImageLogging both bindings share one method scope, so I give the image and details page variables distinct names, which also ends the reassignment.

Callers are not affected. The feed adapter constructs this class with the same three arguments, the branded lookbook screen calls setStoryId, and other tiles read the frame sizes and paddings or call computeDetailHeight. None of that depends on how logging is bound. The one new import is java.util.Collections, which the helper uses to seed its ArrayList.

A test worth having would bind a tile that has a button link and a sharing link, and capture what each view receives. It should pin the pairs 6 and 13, 22 and 14, 174 and 4, and 5 and 5, with a repeat list of exactly the matching action each time. It should check that the share button and details page get hidingConstraintKey while the image gets "ImageConstraintKey". It should also bind twice and confirm that the constraint lists are separate, modifiable objects, since that is the one property a later simplification could easily lose.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The item view configurator for the story card tile
@@ -83,6 +84,28 @@
      */
     public static final String showingConstraintKey = "ShowingOfferDetailsConstraintKey";
     public static final String hidingConstraintKey = "HidingOfferDetailsConstraintKey";
+
+    /**
+     * The image's own key, given to it at bind time.
+     */
+    private static final String imageConstraintKey = "ImageConstraintKey";
+
+    /**
+     * Element codes, passed first to createLogAction; each names the view an event belongs to.
+     */
+    private static final int useButtonLogElement = 6;
+    private static final int shareButtonLogElement = 22;
+    private static final int imageLogElement = 174;
+    private static final int detailsPageLogElement = 5;
+
+    /**
+     * Action codes, passed third to createLogAction; each is also the one action its view marks as
+     * repeatable.
+     */
+    private static final int useButtonLogAction = 13;
+    private static final int shareButtonLogAction = 14;
+    private static final int imageLogAction = 4;
+    private static final int detailsPageLogAction = 5;
 
     /**
      * Null until setStoryId is called; createLogAction copies whatever value it holds at bind
@@ -180,26 +203,18 @@
             viewHolder.findView(R.id.story_card_detail_page).setLayoutParams(params);
 
             // link out logging
-            {
-                EventData linkingData = createLogAction(6,
-                        tileInfo.storyCardId, 13, tileInfo.dataPos);
-
-                // Expired cards log the expired label as the title instead of the button title.
-                if (tileInfo.isExpired) {
-                    linkingData.setTitle(context.getString(R.string.offer_card_use_button_expired));
-                } else {
-                    linkingData.setTitle(tileInfo.buttonTitle);
-                }
-
-                ViewLoggable.LogElementParams logParams = createLogParams(viewHolder);
-                useButton.bindElement(linkingData, eventLogger, logParams);
-
-                // Marks the same action code that was passed to createLogAction as repeatable for
-                // this button.
-                ArrayList<Integer> repeatActions = new ArrayList<>();
-                repeatActions.add(13);
-                useButton.setRepeatableLogActions(repeatActions);
+            EventData linkingData = createLogAction(useButtonLogElement,
+                    tileInfo.storyCardId, useButtonLogAction, tileInfo.dataPos);
+            // Expired cards log the expired label as the title instead of the button title.
+            if (tileInfo.isExpired) {
+                linkingData.setTitle(context.getString(R.string.offer_card_use_button_expired));
+            } else {
+                linkingData.setTitle(tileInfo.buttonTitle);
             }
+
+            ViewLoggable.LogElementParams logParams = createLogParams(viewHolder);
+            useButton.bindElement(linkingData, eventLogger, logParams);
+            useButton.setRepeatableLogActions(listOfOne(useButtonLogAction));
         }
     }
 
@@ -272,20 +287,13 @@
             shareButton.setOnClickListener(new ShareClickListener(tileInfo, urlDispatcher));
 
             // share logging
-            {
-                EventData linkingData = createLogAction(22,
-                        tileInfo.storyCardId, 14, tileInfo.dataPos);
-                ViewLoggable.LogElementParams logParams = createLogParams(viewHolder);
-                // Gets the hiding key, the same one the details page gets in bindImageLogging.
-                ArrayList<String> constraints = new ArrayList<>();
-                constraints.add(hidingConstraintKey);
-                logParams.constraintKeys = constraints;
-                shareButton.bindElement(linkingData, eventLogger, logParams);
-
-                ArrayList<Integer> repeatActions = new ArrayList<>();
-                repeatActions.add(14);
-                shareButton.setRepeatableLogActions(repeatActions);
-            }
+            EventData linkingData = createLogAction(shareButtonLogElement,
+                    tileInfo.storyCardId, shareButtonLogAction, tileInfo.dataPos);
+            ViewLoggable.LogElementParams logParams = createLogParams(viewHolder);
+            // Gets the hiding key, the same one the details page gets in bindImageLogging.
+            logParams.constraintKeys = listOfOne(hidingConstraintKey);
+            shareButton.bindElement(linkingData, eventLogger, logParams);
+            shareButton.setRepeatableLogActions(listOfOne(shareButtonLogAction));
         } else {
             // The listener is removed as well as the button hidden, so a reused holder cannot
             // share a previous card.
@@ -305,34 +313,22 @@
     public final void bindImageLogging(TileViewHolder viewHolder, TileInfoV2 tileInfo) {
         // The image and details-page views must implement ViewLoggable, or these casts throw
         // ClassCastException.
-        ViewLoggable loggableView = (ViewLoggable) viewHolder.findView(R.id.story_card_image);
-        {
-            EventData imageData = createLogAction(174,
-                    tileInfo.storyCardId, 4, tileInfo.dataPos);
-            ViewLoggable.LogElementParams logParams = createLogParams(viewHolder);
-            ArrayList<String> constraints = new ArrayList<>();
-            constraints.add("ImageConstraintKey");
-            logParams.constraintKeys = constraints;
-            logParams.trackingKey = tileInfo.trackingUrl;
-            loggableView.bindElement(imageData, eventLogger, logParams);
-            ArrayList<Integer> logActions = new ArrayList<>();
-            logActions.add(4);
-            loggableView.setRepeatableLogActions(logActions);
-        }
-
-        loggableView = (ViewLoggable) viewHolder.findView(R.id.story_card_detail_page);
-        {
-            EventData showingData = createLogAction(5,
-                    tileInfo.storyCardId, 5, tileInfo.dataPos);
-            ViewLoggable.LogElementParams logParams = createLogParams(viewHolder);
-            ArrayList<String> constraints = new ArrayList<>();
-            constraints.add(hidingConstraintKey);
-            logParams.constraintKeys = constraints;
-            loggableView.bindElement(showingData, eventLogger, logParams);
-            ArrayList<Integer> logActions = new ArrayList<>();
-            logActions.add(5);
-            loggableView.setRepeatableLogActions(logActions);
-        }
+        ViewLoggable loggableImage = (ViewLoggable) viewHolder.findView(R.id.story_card_image);
+        EventData imageData = createLogAction(imageLogElement,
+                tileInfo.storyCardId, imageLogAction, tileInfo.dataPos);
+        ViewLoggable.LogElementParams imageLogParams = createLogParams(viewHolder);
+        imageLogParams.constraintKeys = listOfOne(imageConstraintKey);
+        imageLogParams.trackingKey = tileInfo.trackingUrl;
+        loggableImage.bindElement(imageData, eventLogger, imageLogParams);
+        loggableImage.setRepeatableLogActions(listOfOne(imageLogAction));
+
+        ViewLoggable loggableDetails = (ViewLoggable) viewHolder.findView(R.id.story_card_detail_page);
+        EventData detailsData = createLogAction(detailsPageLogElement,
+                tileInfo.storyCardId, detailsPageLogAction, tileInfo.dataPos);
+        ViewLoggable.LogElementParams detailsLogParams = createLogParams(viewHolder);
+        detailsLogParams.constraintKeys = listOfOne(hidingConstraintKey);
+        loggableDetails.bindElement(detailsData, eventLogger, detailsLogParams);
+        loggableDetails.setRepeatableLogActions(listOfOne(detailsPageLogAction));
     }
 
     /**
@@ -406,6 +402,14 @@
         return params;
     }
 
+    /**
+     * A new, modifiable list holding only the given item. Each bound view gets its own, so keys
+     * added or removed later on one view cannot reach another.
+     */
+    private static <T> ArrayList<T> listOfOne(T item) {
+        return new ArrayList<>(Collections.singletonList(item));
+    }
+
     public void setStoryId(String storyId) {
         this.storyId = storyId;
     }
